Rows in the topic post list can disagree with the real state of their posts. The fragment loads the read set once and writes that whole copy back on each click, so marks saved meanwhile by another list are lost. Posts read elsewhere also still look unread when the user returns. A clicked row uses a different color resource from other read rows, and is grayed even when it has no tid. A changed stamp can redraw the wrong row when the list has a header. Read marks should survive, and rows should show the current state.

The root of the problem is the lifetime of haveRead_set. It is filled in initData from the haveRead_lunTan key and never loaded again. onItemClick adds one tid to that copy and passes the whole set to putStringSet, followed by commit. Each click therefore replaces the stored value with what this fragment knew at load time plus its own clicks, and ignores anything saved in between.

A concrete case shows the loss. List A loads an empty set and the user opens post "11", so storage holds "11". The user then reaches a second topic list B, which loads "11" and saves "11" and "22" when "22" is opened. Back in A, the set still holds only "11", and opening "33" stores "11" and "33". The mark for "22" is gone. This assumes that getStringSet gives each fragment its own set.

If getStringSet instead hands out the live instance that SharedPreferences keeps, the present code has another weakness. Adding a tid changes the platform's own set before putStringSet is called, so commit can compare two equal sets and decide that there is nothing to write. I still have to check what SharedPreferencesHandler does here, but the platform documentation forbids modifying that returned set anyway. Copying it into a new HashSet is right in both cases.

So I want the click to start from storage. A small function reads the key, copies the ids into a fresh set and also adds the ids that this fragment already holds. onItemClick adds the tid to that result, assigns it to haveRead_set and saves it with the same key and the same synchronous commit. In the example, opening "33" in A now gives "11", "22" and "33".

I considered taking the stored ids alone and dropping the local ones. That would be enough if every writer of this key merged first, but other lists probably still write back a whole copy of their own. A stale writer could then erase a mark that this fragment knows about, and the row would turn unread again. With the union, everything that today's code would save is still saved. The price is that a read history cleared elsewhere comes back on the next click, which already happens today.

Saving correctly does not fix what is on screen. When the user returns to A, the row for "22" was bound while haveRead_set lacked that id, and it keeps the unread color until something rebinds it. onResume is the natural place to catch up, because it runs when the fragment is shown again after a detail screen or another list. It builds the merged set, stops if that set equals the current one, and otherwise redraws only the rows whose tid has newly become read.

I prefer this to calling notifyDataSetChanged. Only a few rows can change between two visits, and rebinding the whole list would be wasted work on every return. Since the merged set always contains the old one, a row can only go from unread to read here, so a single membership test on each set is enough. A row with a null tid is in neither set and is left alone.

The first onResume needs care, because initData may not have run yet if the base class loads lazily. In that case haveRead_set is null and the refresh returns at once, without touching sp_favours. If initData has already run, the two sets are normally equal and nothing is redrawn. Neither case costs more than one preference read.

The click handler also disagrees with setData about what a read row looks like. It paints the row with LunTanGrayText, whereas setData uses text_color_4 for a read post and text_color_1 for an unread one. If those resources hold different values, the row changes shade when it is next bound. I want both paths to go through one function that picks the color from haveRead_set, with text_color_4 as the read color because that is what every rebind already shows. That function keeps the present rule that a null set leaves the color untouched.

A null tid deserves the same consistency. Today the handler skips the add, but it still writes the set back and still grays the row, although the post is not recorded as read. That write is harmful, because it can drop other lists' marks with nothing gained. I put the save and the recoloring under the same null check, so such a click only opens the detail screen, with the same arguments to goAllLunTanDetail as before.

The redraw in onResume needs an adapter position, which brings up the offset in onEvent. That code adds headerViewPosition to the data index, but in BaseQuickAdapter this property is the position at which the header sits, not the number of header rows. With data present it is 0 whether or not a header exists. With a header attached, data index 2 is drawn at adapter position 3, yet the present expression gives 2 and redraws the row before it. The new stamp_name then stays invisible until the right row happens to be rebound.

headerLayoutCount is the property that fits, since it is 1 with a header layout and 0 without one. Index 2 becomes position 3 with a header and stays 2 without one, so a list that has no header behaves exactly as now. I put this calculation in one place and use it for both the stamp change and the read refresh; otherwise the new code would either repeat the mistake or sit next to a different rule. The "del" branch removes by item rather than by position, so it needs nothing.

Nothing changes for the code that opens this fragment. LunTanTopicTieListActivity calls getInstance(topic_id), and that factory keeps its signature and its arguments. The preference key and the way the set is stored stay the same too, so marks that are already saved remain valid. The comments on the click path and on the position offset describe behavior that goes away, so they have to be rewritten along with the summary at the top.

Tests should pin down the interleaving first: load the fragment, store "22" from outside, click "33", and expect both ids in storage. A second test should store an id from outside, resume the fragment, and expect only the matching row to be rebound with text_color_4. A third should click an item with a null tid and expect storage and row color unchanged. The last should send a stamp event for data index 2, once with a header and once without, and expect a change notification at positions 3 and 2 respectively.

@@ -3,8 +3,9 @@
  * topic_id and the page number. initData reads the set of already-read post ids from shared
  * preferences and registers for events. parseData fills each page and the total page count,
  * setData draws each row with a text color that depends on whether its post was read, and
- * onItemClick marks a post read, saves the set and opens its detail. onEvent removes or restamps
- * rows when a matching refresh event arrives, and onDestroyView unregisters.
+ * onItemClick marks a post read, saves it together with the ids stored meanwhile by other lists
+ * and opens its detail. onResume redraws the rows whose posts were read elsewhere. onEvent removes
+ * or restamps rows when a matching refresh event arrives, and onDestroyView unregisters.
  */
 package com.landario.zhuyitong.luntan.fragment
 
@@ -56,18 +57,20 @@
     override fun onItemClick(item: LunTanCenterTieBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val tid = item.tid
         val fid = item.fid
+        val vid: String? = item.video_id
+        // A post without a tid cannot be marked read, so nothing is saved or recolored for it.
         if (tid != null) {
-            // Needs haveRead_set from initData, or the !! throws; a null tid is skipped but the
-            // set is still written back below.
-            haveRead_set!!.add(tid)
-        }
-        val vid: String? = item.video_id
-
-        // commit writes the whole read set synchronously before the detail screen opens.
-        SharedPreferencesHandler.putStringSet(sp_favours!!.edit(), "haveRead_lunTan", haveRead_set).commit()
-        // Recolors the clicked row at once instead of waiting for setData to rebind it.
-        val tv_content = view?.findViewById<TextView>(com.jeremyfeinstein.slidingmenu.lib.R.id.tv_content)
-        tv_content?.setTextColor(UIUtils.getColor(R.color.LunTanGrayText))
+            // Starts from the ids stored right now, so marks saved by other lists are kept.
+            val readSet = readHaveReadSet()
+            readSet.add(tid)
+            haveRead_set = readSet
+
+            // commit writes the whole read set synchronously before the detail screen opens.
+            SharedPreferencesHandler.putStringSet(sp_favours!!.edit(), "haveRead_lunTan", readSet).commit()
+            // Recolors the clicked row at once instead of waiting for setData to rebind it.
+            val tv_content = view?.findViewById<TextView>(com.jeremyfeinstein.slidingmenu.lib.R.id.tv_content)
+            setReadColor(tv_content, tid)
+        }
         MyZYT.goAllLunTanDetail(fid, tid, vid, null)
     }
 
@@ -96,9 +99,7 @@
                     } else {
                         if (tieItem.stamp_name != holder.stamp_name) {
                             tieItem.stamp_name = holder.stamp_name
-                            // Offsets the data index by headerViewPosition to get the adapter
-                            // position, e.g. index 2 with an offset of 1 redraws position 3.
-                            adapter?.notifyItemChanged(index + (adapter?.headerViewPosition ?: 0))
+                            notifyTieChanged(index)
                         }
                     }
                 }
@@ -118,7 +119,64 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshHaveRead()
+    }
+
+    /**
+     * Takes over the posts that were marked read elsewhere and redraws only their rows. Does
+     * nothing before initData has loaded the set.
+     */
+    private fun refreshHaveRead() {
+        val shown = haveRead_set ?: return
+        val latest = readHaveReadSet()
+        if (latest == shown) {
+            return
+        }
+        haveRead_set = latest
+        // latest always contains every id of shown, so rows only change from unread to read.
+        adapter?.data?.forEachIndexed { index, tieItem ->
+            if (latest.contains(tieItem.tid) && !shown.contains(tieItem.tid)) {
+                notifyTieChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns a new set with the stored ids and the ids this fragment already holds. The stored
+     * set is copied because a set handed out by SharedPreferences must not be modified.
+     */
+    private fun readHaveReadSet(): MutableSet<String> {
+        val stored: Set<String>? = SharedPreferencesHandler.getStringSet(sp_favours, "haveRead_lunTan", HashSet())
+        val merged = HashSet<String>()
+        stored?.let { merged.addAll(it) }
+        haveRead_set?.let { merged.addAll(it) }
+        return merged
+    }
+
+    /**
+     * Colors a title by the read state of its post. When the set is null the row keeps whatever
+     * color it already had.
+     */
+    private fun setReadColor(tvContent: TextView?, tid: String?) {
+        val readSet = haveRead_set ?: return
+        val color = if (readSet.contains(tid)) R.color.text_color_4 else R.color.text_color_1
+        tvContent?.setTextColor(UIUtils.getColor(color))
+    }
+
+    /**
+     * Redraws the row of a data index. The adapter position also counts the header row, e.g.
+     * index 2 is position 3 when the list has a header.
+     */
+    private fun notifyTieChanged(index: Int) {
+        adapter?.notifyItemChanged(index + (adapter?.headerLayoutCount ?: 0))
+    }
+
     private var isSelf = false
+    /**
+     * Ids of the read posts as the rows show them. It is replaced by a new set, never modified.
+     */
     private var haveRead_set: MutableSet<String>? = null
     private var sp_favours: SharedPreferences? = null
     override fun initData() {
@@ -126,7 +184,7 @@
         uid = arguments?.getString("uid", "")
         hasRefresh = arguments?.getBoolean("hasRefresh", true) ?: true
         sp_favours = activity?.getSharedPreferences("sp_favours", Context.MODE_PRIVATE)
-        haveRead_set = SharedPreferencesHandler.getStringSet(sp_favours, "haveRead_lunTan", HashSet())
+        haveRead_set = readHaveReadSet()
         // isSelf is true when uid is null or equals the host's userId_2; the cast requires the
         // host activity to be a BaseNoScrollActivity.
         isSelf = !(uid != (activity as BaseNoScrollActivity).userId_2 && uid != null)
@@ -137,14 +195,7 @@
         itemViewBinding.tvFrom.visibility = View.VISIBLE
         itemViewBinding.tvFrom.text = item?.forumname
 
-        // When the set is null the row keeps whatever color it already had.
-        if (haveRead_set != null) {
-            if (haveRead_set!!.contains(item.tid)) {
-                itemViewBinding.tvContent.setTextColor(UIUtils.getColor(R.color.text_color_4))
-            } else {
-                itemViewBinding.tvContent.setTextColor(UIUtils.getColor(R.color.text_color_1))
-            }
-        }
+        setReadColor(itemViewBinding.tvContent, item.tid)
         itemViewBinding.tvTimeDataItem.text = item?.dateline
         // Drops the "回帖" text so only the remaining reply text is shown.
         val text = item?.replies?.replace("回帖", "")
